The wheel picker feels stiff. While the finger drags, the text stays put until the drag passes half a row, and then it jumps a whole row. When the finger lifts, the wheel stops dead, however fast it was flicked. Long lists are slow to get through, and the wheel does not behave like the platform pickers users know.

The wheel should follow the finger pixel by pixel. A quick flick should keep it turning and slowing down, and it should always come to rest exactly on a row. The scroll sound should still play once per row passed, and a new touch should catch a turning wheel.

Today the touch handling works only in whole rows. On ACTION_DOWN it stores the finger's y and the current selection in mDownY and mDownSelected. On ACTION_MOVE and ACTION_UP it computes rows as Math.round((mDownY - event.getY()) / mItemHeight), clamps mDownSelected + rows to the item range, and, if that differs from mSelected, switches the selection and plays the voice. onDraw places each row at middle + row * mItemHeight, so the drawing can only show whole-row positions. ACTION_UP is handled exactly like ACTION_MOVE, so whatever speed the finger had is thrown away. ACTION_CANCEL falls through to super.onTouchEvent.

Take itemHeight 40, ten items, selection 2. A 19 px drag gives round(0.475) = 0, so nothing on screen moves. A 21 px drag gives round(0.525) = 1, and the list jumps a full 40 px. A 50 px flick released at 3000 px/s ends at selection 3, and the wheel stops there.

The fix is to give the wheel a continuous position in pixels, which I'll call mScrollY. At that value, row i sits in the middle when mScrollY equals i * mItemHeight. The selection is derived from it as the nearest row. A drag sets mScrollY directly from where the finger and the wheel were at ACTION_DOWN, so mDownSelected turns into a float mDownScrollY. onDraw draws every row shifted by the leftover offset, mScrollY - mSelected * mItemHeight. With that, the 19 px drag moves the text by 19 px while the selection stays 2. In the 50 px case, mScrollY becomes 80 + 50 = 130, round(3.25) selects row 3, and the text is drawn 10 px above its resting line.

For the motion after release I use android.widget.Scroller and a VelocityTracker. Both sit in the platform SDK the view already builds on. The other way would be a hand-rolled animator that steps the selection on a timer. Scroller already models deceleration, and it is driven from computeScroll, which the framework calls on every draw. So the animation stays in step with invalidation and needs no extra threads or handlers. The fling velocity limits come from ViewConfiguration, so they scale with screen density the same way other platform views do.

All drag and scroll position changes go through one private helper, moveTo. It clamps mScrollY to the range from 0 to (length - 1) * mItemHeight and derives the selection with Math.round. When the selection changes, it rewinds and starts the voice, as the present code does. Drag, fling and snap all pass through it, so the sound still plays once per row passed. A move that skips several rows still plays it once, and the existing comment about that moves into the helper. With an empty list the upper bound becomes Math.max(0, -1) * height = 0, and the selection stays 0. That matches what setItems already guarantees.

Inside the drag range, the selection a drag produces is the same as before. round((downSel * h + dy) / h) equals downSel + round(dy / h). Clamping the pixel position and then rounding gives the same index as rounding and then clamping the index. So getSelectItem during a drag reports what it reports today. The only difference is the smooth drawing.

On ACTION_UP I first apply the final finger position and then read the velocity with computeCurrentVelocity(1000, max). If its magnitude is at least the scaled minimum fling velocity, the wheel flings. Otherwise it snaps. The velocity is negated because dragging up increases mScrollY, and a finger moving up has a negative y velocity. Scroller.fling gets 0 and the same maximum as its y limits.

The fling's end point is then moved with setFinalY to the nearest multiple of mItemHeight, clamped again. In fling mode, Scroller interpolates toward mFinalY, so the deceleration curve simply lands on a row boundary. In the flick example, the end point is rounded to a multiple of 40 no greater than 360. For a slow release, snap starts a short startScroll from the rounded mScrollY to mSelected * mItemHeight. In the 50 px example with a slow lift, that is from 130 back to 120.

ACTION_CANCEL now matters. A parent that steals the gesture would otherwise leave the wheel parked between two rows, so on cancel I drop the tracker and snap. Returning true there changes nothing a caller depends on. ACTION_DOWN calls forceFinished, so a touch catches a turning wheel. mDownScrollY then takes the fractional position it was caught at, and the drag continues from there without a jump.

computeScroll does one thing: if computeScrollOffset returns true, it passes getCurrY to moveTo. moveTo invalidates, which leads to another draw and another computeScroll. Once the duration is over, Scroller sets the current position to the final one and returns true one last time, so the wheel ends exactly on the row. After that it returns false and the loop stops. Converting mScrollY to an int when starting a fling or snap moves the wheel by less than a pixel, which is invisible.

The setters must keep mScrollY consistent with mSelected. Otherwise the next draw would show a stale offset, and the next drag would start from the wrong place. setItems, setItemHeight and setSelectItem each call invalidate today. I replace that with a small settle method that stops any running scroll, sets mScrollY to mSelected * mItemHeight and invalidates. setSelectItem from the container therefore also stops a fling, which is the right outcome when the program sets a value. setShowItems only affects how many rows are drawn, so it keeps its plain invalidate. I leave destroy alone on purpose: setScrollVoice calls it to release the old player, and stopping the scroller there would end a fling merely because the sound was swapped.

The VelocityTracker is obtained lazily on the first event and released on UP and CANCEL. The draw loop keeps its row range, so a wheel at rest looks exactly as it does now. While it is offset, the rows simply slide within that range, and the text-centring comment stays accurate. The header comment and the class doc both describe row-by-row dragging, so I rewrite them to describe pixel dragging, flinging and snapping.

One visible difference for the container: after a quick flick, getSelectItem keeps changing for a moment after the finger lifts, and reading it mid-fling gives the row currently in the middle. All existing calls still compile and behave as before when the wheel is at rest.

A test should check several things. A drag of 19 px at itemHeight 40 leaves getSelectItem unchanged, and a drag of 21 px advances it by one. ACTION_CANCEL mid-drag brings the wheel back onto a row. A fling never ends beyond the last item or between rows. setSelectItem during a fling stops on exactly the requested row. The voice starts once for each change in selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a string list as a picker wheel and turns vertical drags into a selection index. Sizes are
- * clamped to at least 1, and each setter redraws. A drag is counted in rows from where the finger
- * and the selection were at ACTION_DOWN. Text size and bold come from the container on each draw,
+ * clamped to at least 1, and each setter redraws. A drag moves the wheel pixel by pixel from where
+ * the finger and the wheel were at ACTION_DOWN; a quick release flings it, and it always comes to
+ * rest on a row. Text size and bold come from the container on each draw,
  * and the scroll sound, once set, is held until destroy releases it.
  */
 package com.calritro.control;
@@ -13,13 +14,17 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.io.File;
 
 /**
  * A wheel picker: the items in rows of itemHeight, showItems rows with the selected one in the
- * middle. Dragging turns the wheel row by row, playing the scroll sound at each row.
+ * middle. Dragging turns the wheel with the finger and a flick keeps it turning, playing the scroll
+ * sound at each row that reaches the middle.
  */
 public class BerWheelView extends View {
 
@@ -29,13 +34,23 @@
 	private int mShowItems = 1;
 	private int mSelected;
 	private float mDownY;
-	private int mDownSelected;
+	private float mDownScrollY;
+	// Pixel position of the wheel: row i sits in the middle when mScrollY is i * mItemHeight.
+	private float mScrollY;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	private MediaPlayer mVoice;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BerWheelView(Context context, BerWheelContainer container) {
 		super(context);
 		mContainer = container;
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setItems(String[] items) {
@@ -43,12 +58,12 @@
 		// Keeps the old selection when it still fits, else the last item; an empty array gives 0,
 		// since min(sel, -1) is -1 and max lifts it to 0.
 		mSelected = Math.max(0, Math.min(mSelected, mItems.length - 1));
-		invalidate();
+		settle();
 	}
 
 	public void setItemHeight(int itemHeight) {
 		mItemHeight = Math.max(1, itemHeight);
-		invalidate();
+		settle();
 	}
 
 	public void setShowItems(int showItems) {
@@ -66,8 +81,15 @@
 		if (itemTag < 1 || itemTag > mItems.length)
 			return false;
 		mSelected = itemTag - 1;
-		invalidate();
+		settle();
 		return true;
+	}
+
+	/** Stops any fling and puts the wheel exactly on the selected row. */
+	private void settle() {
+		mScroller.forceFinished(true);
+		mScrollY = mSelected * mItemHeight;
+		invalidate();
 	}
 
 	/** The sound played at each row while turning; false when the file can't be played. */
@@ -97,29 +119,84 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a turning wheel where it is.
+			mScroller.forceFinished(true);
 			mDownY = event.getY();
-			mDownSelected = mSelected;
+			mDownScrollY = mScrollY;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Dragging up brings the next items to the middle.
+			moveTo(mDownScrollY + mDownY - event.getY());
+			return true;
 		case MotionEvent.ACTION_UP:
-			// Dragging up brings the next items to the middle.
-			int rows = Math.round((mDownY - event.getY()) / mItemHeight);
-			int selected = Math.max(0, Math.min(mDownSelected + rows, mItems.length - 1));
-			if (selected != mSelected) {
-				mSelected = selected;
-				if (mVoice != null) {
-					// Rewinding lets the sound restart while it is still playing; a move that
-					// skips several rows at once plays it once.
-					mVoice.seekTo(0);
-					mVoice.start();
-				}
-				invalidate();
+			moveTo(mDownScrollY + mDownY - event.getY());
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			releaseTracker();
+			// A finger moving up has a negative velocity but turns the wheel forward.
+			if (Math.abs(velocity) >= mMinFlingVelocity)
+				fling(-velocity);
+			else
+				snap();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
+			snap();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset())
+			moveTo(mScroller.getCurrY());
+	}
+
+	/** Puts the wheel at scrollY, kept between the first and last rows, selecting the nearest row. */
+	private void moveTo(float scrollY) {
+		float max = Math.max(0, mItems.length - 1) * mItemHeight;
+		mScrollY = Math.max(0, Math.min(scrollY, max));
+		int selected = Math.round(mScrollY / mItemHeight);
+		if (selected != mSelected) {
+			mSelected = selected;
+			if (mVoice != null) {
+				// Rewinding lets the sound restart while it is still playing; a move that
+				// skips several rows at once plays it once.
+				mVoice.seekTo(0);
+				mVoice.start();
 			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+		}
+		invalidate();
+	}
+
+	/** Keeps the wheel turning at velocity pixels per second, slowing down to rest on a row. */
+	private void fling(float velocity) {
+		int max = Math.max(0, mItems.length - 1) * mItemHeight;
+		mScroller.fling(0, Math.round(mScrollY), 0, Math.round(velocity), 0, 0, 0, max);
+		// The fling ends on a row, never between two.
+		int end = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
+		mScroller.setFinalY(Math.max(0, Math.min(end, max)));
+		invalidate();
+	}
+
+	/** Slides the wheel from where it is onto the selected row. */
+	private void snap() {
+		int start = Math.round(mScrollY);
+		mScroller.startScroll(0, start, 0, mSelected * mItemHeight - start);
+		invalidate();
+	}
+
+	private void releaseTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -129,6 +206,8 @@
 		mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, (flags & 1) != 0 ? Typeface.BOLD : Typeface.NORMAL));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		int middle = getHeight() / 2;
+		// How far the wheel stands past the selected row; 0 when it rests.
+		float offset = mScrollY - mSelected * mItemHeight;
 		// With showItems 5, rows -2..2 are drawn; an even 4 also gives -2..2.
 		for (int row = -(mShowItems / 2); row <= mShowItems / 2; row++) {
 			int index = mSelected + row;
@@ -137,7 +216,7 @@
 			mPaint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
 			// Subtracting half of ascent plus descent centres the glyphs on the row's middle line
 			// rather than sitting them on it.
-			float baseline = middle + row * mItemHeight - (mPaint.ascent() + mPaint.descent()) / 2;
+			float baseline = middle + row * mItemHeight - offset - (mPaint.ascent() + mPaint.descent()) / 2;
 			canvas.drawText(mItems[index], getWidth() / 2f, baseline, mPaint);
 		}
 	}
